Three containers in the recipient-phone dialog (the main column, the order-for-another row and the user-name column) each spell out the same long sequence for opening a Compose layout node. The steps depend on their order, yet only one copy explains that, so a correction to one can easily miss the others. Keep that sequence in a single place that all three containers share, with the ordering rule documented there. Nothing visible should change: the same nodes, measure policies, modifiers, children and recomposition behaviour, and the public composables keep their signatures.

Three containers in this file open a layout node by hand: the column in Content, the row in OrderForAnotherToggle and the column in UserNameInput. Each has its measure policy and modifier ready and then goes through the same routine. It reads the composite key hash and the current composition locals, materializes the modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and pushes five things into it. Only two inputs differ between the three: the measure policy and the modifier.

The repetition matters because the routine is order-sensitive. The comment in Content says the setters push policy, locals, key hash and modifier, and must run in that order between startReusableNode and endNode. The other two copies carry the same calls with no such warning. Someone working on the row or the user-name column sees a run of similar-looking calls and nothing that says they cannot be rearranged. If the routine ever has to change, there are three places to find, and missing one leaves a container that behaves differently from its neighbours.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. I call it startLayoutNode because that is what the caller gets: a started node, ready for children. Each container then states its policy and its modifier and makes one call, so what is particular to the container is no longer buried under what is common to all of them.

The type of the policy parameter needs some thought. Content and UserNameInput hold a ColumnMeasurePolicy while OrderForAnotherToggle holds a RowMeasurePolicy. Both implement Compose's MeasurePolicy interface, and that is also what the node's measure-policy setter expects. Taking MeasurePolicy covers both without a cast or an overload per container, and it is stricter than Object, which would let a modifier be passed in place of the policy without a compile error on that argument. It costs one import from a library the file already relies on.

The modifier goes in before materialization. That keeps materializeModifier at the same point in the sequence, after the hash and the locals are read and before startReusableNode. If callers passed an already materialized modifier, that call would move ahead of the hash and locals reads. It probably makes no difference for padding, sizing and test-tag modifiers, but I have no reason to take on the question when the existing order is easy to keep.

The same caution applies to groups. The shared method must not open a restart or replaceable group of its own. An extra group would sit between the container and its node, change the slot structure, and probably change the composite key hash that is read first. As a plain static method using the caller's composer, it issues exactly the composer calls the containers issue now, in the same sequence. That also means it needs no change mask and no scope registration, so it is not a composable in the sense the header comment describes. I say so in the header, because otherwise its claim that every composable follows the restart-group protocol invites the question.

I considered going further and wrapping the whole container, with the children passed in as a lambda and endNode called by the shared method. It would make it impossible to forget the closing call. But the children use many locals of the enclosing method, such as the change bits, the callback and the composer, and a lambda would have to capture them. It would also allocate on each pass and pull the child code into a new shape for little gain. Leaving endNode with the caller keeps the children as straight-line code, and I document the obligation on the method instead.

Folding the creation of the measure policy into the method is the other tempting step. The columns get theirs from StateHolderFactory.rememberStateHolder and the row gets its own from PairStateHolder.rememberPair, with different arrangements, alignments and masks: 0 in Content, 48 in UserNameInput and 54 for the row. Those are real differences between containers, so they stay where they are. Hiding them behind flags would only swap repetition for parameters.

To check equivalence I take a first composition of the row. Suppose getCompositeKeyHashCode returns 5. Today Long.hashCode gives 5, getInserting is true, createNode receives the constructor, and then the policy, the locals, the hash 5, the deactivated-node assertion and the modifier are applied. Under the shared method the same 5 is computed from the same composer with no group opened in between, createNode receives the same constructor, and the five updates follow in the same order. The only difference is that the policy arrives through a parameter typed as the interface, which does not alter the object itself.

For a recomposition of a column, suppose the key is 4294967297, which is 2 to the 32nd plus 1. Long.hashCode folds the upper half onto the lower, so 1 xor 1 gives 0 both today and afterwards. getInserting is now false, so useNode runs instead of createNode, and the setters run exactly as before. The hash still passes through updateNodeIfInserting rather than setNodeValue. That distinction is easy to lose when five similar calls are merged, so I keep the calls as they are and do not try to loop over them.

The locals inside the three blocks deserve a check as well. The hash, the locals map, the materialized modifier and the constructor are consumed only by the opening routine itself, so they can become locals of the shared method and leave the containers entirely. The policy and the modifier remain in each container, since the call needs them. In the row the modifier to pass is paddedModifier, not the plain modifier it is built from; passing the wrong one would compile and silently drop the 16 and 12 padding.

Comments have to follow the code. The ordering explanation moves from Content to the shared method, where it covers all three containers. The note beside Content's endNode says the column was opened by startReusableNode; that call no longer appears in Content, so the note should name the new method. The header gains a sentence saying where nodes are opened and who closes them, which is the thing a newcomer most needs before touching a container.

For callers nothing moves. The dispatcher that re-enters Content and the block that re-enters PhoneInput pass the same arguments to the same signatures, and the new method is private, so it adds nothing to what other files can depend on. It raises no new exceptions either; the getClass call on the node companion stays in the sequence even though its result is unused, because dropping it is a separate decision.

A test here should pin down structure rather than the helper. Composing the dialog with the toggle shown should yield the column with its children in order, and the row with its caption before its toggle. Composing UserNameInput should yield a node tagged RecipientPhoneDialogContentUserNameContainer with the heading above the field. Recomposing each with a changed argument exercises the useNode path, and the row's bounds should still reflect its padding, which would catch a wrong modifier. An unbalanced open or close would probably surface as a composer failure in any of these.

@@ -6,7 +6,9 @@
  * change bits into a mask, skips when nothing changed, caches built objects in remembered slots
  * keyed on those bits, and registers itself to be recomposed with the same arguments. The
  * country-code prefix, computed once in the static initializer, seeds the phone field and decides
- * both the field's trailing icon and whether Done is enabled.
+ * both the field's trailing icon and whether Done is enabled. The column and row containers all open
+ * their layout node through startLayoutNode, which is a plain helper without a group of its own;
+ * each container then emits its children and closes the node with endNode.
  */
 package ru.yandex.eats.recipient_phone_dialog.impl.presentation.screen;
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -190,25 +193,7 @@
             // Measure policy for a top-arranged, start-aligned column that holds every child
             // emitted until endNode.
             ColumnMeasurePolicy columnMeasurePolicy = StateHolderFactory.rememberStateHolder(Arrangements.Top, Alignments.Start, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The layout node is created on first insertion and reused on recomposition; the
-            // setters that follow push policy, locals, key hash and modifier into it and must run
-            // in this order between startReusableNode and endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifier);
             WeightModifiers columnScope = WeightModifiers.INSTANCE;
             int i4 = i2 & 112;
             // Remembered adapters are rebuilt only when function1 itself changed (bits equal 32)
@@ -256,7 +241,7 @@
             // Enabled flag is phoneEntered and loading comes straight from the state; the zero
             // mask makes DoneButton compare all three arguments itself.
             DoneButton(phoneEntered, recipientPhoneContentState.isLoading, onDoneClick, composerImpl, 0);
-            // Closes the column node opened by startReusableNode; every child above belongs to it.
+            // Closes the column node opened by startLayoutNode; every child above belongs to it.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -330,22 +315,7 @@
             Modifier paddedModifier = PaddingModifiers.padding(modifier, horizontalPadding, 12, horizontalPadding, 0.0F, 8);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = PairStateHolder.rememberPair(Arrangements.CENTER, centerVertically, composerImpl, 54);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier);
             String toggleText = StringResources_androidKt.stringResource(StringRes2.checkout_number_phone_order_for_another_toggle_text, composerImpl, 0);
             ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
             composerImpl.startReplaceableGroup(-272984043);
@@ -590,22 +560,7 @@
             Modifier modifier = TestTagKt.testTag(ModifierUtils.wrapContentHeight(PaddingModifiers.padding(Modifier.Companion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), null, 3), "RecipientPhoneDialogContentUserNameContainer");
             Horizontal start = Alignments.Start;
             ColumnMeasurePolicy columnMeasurePolicy = StateHolderFactory.rememberStateHolder(Arrangements.Top, start, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifier);
             // Heading emitted first, so it sits above the input inside the column.
             PerOrderText(composerImpl, 0);
             ShelfState shelfState = (ShelfState) mutableState.getValue();
@@ -633,6 +588,34 @@
         }
     }
 
+    /**
+     * Opens the layout node of a column or row container and leaves it open: the caller emits the
+     * children next and must close the node with endNode. The modifier is passed as built and is
+     * materialized here. No group is started, so the key hash read below is that of the caller's
+     * own group.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The layout node is created on first insertion and reused on recomposition; the setters
+        // that follow push policy, locals, key hash and modifier into it and must run in this
+        // order between startReusableNode and the caller's endNode.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        EatsSharingUtils.updateNodeIfInserting(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+    }
+
     static {
         // Uses the first locale of the system-wide configuration, not the app's, once at class
         // load, so later locale changes are not seen. libphonenumber maps a region such as RU to
